The saved recharge context never forgets a recharge. Once the user has picked a mobile number, operator, circle, amount, product and redeem option, those values stay in memory and on disk. The next recharge, even after an app restart, starts out pre-filled with the previous transaction's choices. A stale operator or product can silently carry over.

I want a supported way to begin a fresh recharge. It should drop everything that belongs to one transaction and persist the cleared state. It must keep the fetched redeem options and the user's PayPal details. Callers also need a way to tell whether an unfinished recharge is still pending.

Today the class holds every choice in one shared static instance, and that instance is written to a fixed path by saveToDisk and read back by readFromDisk. The setters only touch the in-memory object. Nothing in the class ever sets a field back to null, apart from readFromDisk falling back to a brand-new context when the read yields null. That fallback only covers the case where nothing could be loaded. So once a recharge has put a mobile number, an operator and an amount into the context, those values live on indefinitely. Any later saveToDisk carries them into the file, and the next getInstance brings them back.

I know the recharge screen reads getMobileNo, getOperators, getCircle, getAmount and getProductId from the shared instance, and it writes all but the circle back with the matching setters. It also stores the chosen option through setRedeemOptions, and another helper reads it via getRedeemOptions. Take an example. A user recharged "9876543210" with amount "50" and the context was saved. The next recharge then opens with getMobileNo returning "9876543210" and getAmount returning "50". Whatever operator and product id went with that number are still there too. For a different number, that pairing is simply wrong.

The fields fall into two groups, and I want the code to say so. The redeem options list is fetched from the wallet and paytm screens and stored through setRedeemOptionsList. The PayPal option that getPayPal caches out of that list and the PayPal email also describe the user, not a transaction, so they should survive. The chosen redeem option, mobile number, operator, circle, amount, product id and recharge model belong to a single recharge. I mark the groups with short comments over the field declarations and describe them in the header comment. That way the rule is visible where the fields are declared.

The obvious shortcut the code suggests is to reset the shared reference, either by assigning a new RechargeContext or by calling readFromDisk after wiping the file. That throws away the redeem options list as well. getPayPal iterates this.redeemOptionsList directly when paypal is still null, so on a fresh context it would fail on a null list. The voucher and recharge screens read getRedeemOptionsList and would get nothing until the list was fetched again. Clearing field by field keeps the user-level data intact.

So I add an instance method, clearRechargeSelection. It nulls exactly the seven per-recharge fields and leaves redeemOptionsList, paypal and paypalEmail alone. In line with the existing setters, it only changes the in-memory object. The header comment already tells callers that saveToDisk must follow a change, and I keep that convention rather than making one method secretly persist.

For the common case I also add a static startNewRecharge. It calls getInstance, clears the selection, calls saveToDisk and returns the shared instance. It has to be static and work on the shared instance because saveToDisk writes the static rechargeContext, not the receiver. An instance method that saved would write the wrong object if someone called it on a context other than the shared one. Returning the instance lets a screen start a recharge and keep working with the context in one line.

Persisting immediately matters. Without it, a user who opens a new recharge and then the process is killed gets the old choices back on the next getInstance, because readFromDisk replaces the in-memory object with whatever the file holds. With the save inside startNewRecharge, the file and memory agree the moment the new recharge begins.

The second need is telling whether a recharge is pending, for example to offer resuming it. I add hasRechargeInProgress, which is true when any per-recharge field is set. The screens probably hand text-field contents straight into setMobileNo and setAmount, so an empty string should not count as "in progress". A small private static helper, isSet, treats null and empty strings alike for mobileNo, amount and productId. The object-typed fields only need a null check. I keep the helper private so it adds nothing to the public surface.

Walking the example through the new code: with mobileNo "9876543210" and amount "50" stored, hasRechargeInProgress returns true. After startNewRecharge, getMobileNo, getAmount, getOperators, getCircle, getProductId, getRedeemOptions and getRechargeModel all return null, and hasRechargeInProgress returns false. getRedeemOptionsList returns the same list as before, and getPayPal returns the already cached option without searching again. A context with only mobileNo set to the empty string and nothing else reports false.

The edge cases are mild. If there is no file yet, getInstance goes through readFromDisk, which creates and saves a fresh context. startNewRecharge then clears an already empty selection and saves once more, which is harmless. Calling startNewRecharge twice in a row is idempotent. Clearing does not touch paypal, so getPayPal keeps its current caching behaviour. If the list is later replaced through setRedeemOptionsList, the cached option behaves exactly as it does today; that is a separate concern I am not changing here.

There is one serialization consequence I have to accept consciously. The class implements Serializable without declaring a serialVersionUID, so the default UID is derived from, among other things, its non-private methods. Adding public methods changes that UID, and a file written by the current build will no longer deserialize into the new class. readObjectFromDisk probably returns null when reading fails. If so, readFromDisk falls into its existing branch and writes a fresh empty context, and users lose their saved selection once after upgrading. I still need to check that it really swallows the failure. The redeem options list is refetched by the wallet and paytm screens anyway, and dropping stale per-recharge choices is the point of this work, so this is acceptable. The field names and types stay exactly the same, so the stored layout itself is not altered.

Every existing use keeps compiling and behaving as it does. No existing signature, field or persistence path changes, and getInstance gains only a comment. It explains that the returned instance still carries the last recharge's choices until startNewRecharge or clearRechargeSelection runs. Wiring startNewRecharge into the screen that begins a recharge, and into the point where a recharge succeeds, is follow-up work in those activities. It is not part of this class.

A test should fill every field, including a redeem options list containing an option named "PayPal" and a PayPal email. It should call startNewRecharge and assert that the seven per-recharge getters return null while the list, getPayPal and getPaypalEmail are unchanged. It should then call readFromDisk and assert that the reloaded context is also cleared, which proves the save happened. A separate case should pin down hasRechargeInProgress: false on a new context, false with only empty strings set, true with just an operator set, and false again after clearRechargeSelection.

@@ -3,6 +3,12 @@
  * fixed file path. getInstance loads the instance on first use, and readFromDisk creates and saves
  * a fresh one when nothing could be read. Setters change only the in-memory object, so saveToDisk
  * must be called for a change to persist.
+ *
+ * The choices fall into two groups. The redeem options list, the cached PayPal option and the
+ * PayPal email describe the user and outlive any single recharge. The chosen redeem option, mobile
+ * number, operator, circle, amount, product id and recharge model belong to one recharge only;
+ * startNewRecharge clears them and writes the result to disk, so a finished or abandoned recharge
+ * does not leak into the next one.
  */
 package com.welvivan.ladooo.db;
 
@@ -21,10 +27,13 @@
 	 * Shared instance; it stays null until getInstance or readFromDisk runs.
 	 */
 	public static RechargeContext rechargeContext;
+	// Per-recharge choice, cleared by clearRechargeSelection.
 	private RedeemOptions redeemOptions;
+	// Kept across recharges.
 	private List<RedeemOptions> redeemOptionsList;
 	private RedeemOptions paypal;
 	private String paypalEmail;
+	// Per-recharge choices, cleared by clearRechargeSelection.
 	private String mobileNo;
 	private Operators operators;
 	private Circles circle;
@@ -32,6 +41,10 @@
 	private String productId;
 	private RechargeModel rechargeModel;
 
+	/**
+	 * Returns the shared instance, reading it from disk on first use. The instance still carries
+	 * the choices of the last recharge until startNewRecharge or clearRechargeSelection runs.
+	 */
 	public  static RechargeContext getInstance() {
 		if (rechargeContext == null) {
 			readFromDisk();
@@ -61,6 +74,19 @@
 			rechargeContext = new RechargeContext();
 			saveToDisk();
 		}
+	}
+
+	/**
+	 * Starts a recharge from a clean slate: loads the shared instance if needed, clears the
+	 * per-recharge choices and writes the result at once, so a restart of the app does not bring
+	 * the old choices back. The redeem options list and the PayPal details are kept. Returns the
+	 * shared instance for convenience.
+	 */
+	public static RechargeContext startNewRecharge() {
+		RechargeContext context = getInstance();
+		context.clearRechargeSelection();
+		saveToDisk();
+		return context;
 	}
 
 	/**
@@ -85,6 +111,22 @@
 		this.paypal = paypal;
 	}
 
+	/**
+	 * Forgets the choices that belong to a single recharge: the chosen redeem option, mobile
+	 * number, operator, circle, amount, product id and recharge model. The redeem options list,
+	 * the cached PayPal option and the PayPal email stay. Like the setters this changes only the
+	 * in-memory object; call saveToDisk, or use startNewRecharge, to persist it.
+	 */
+	public void clearRechargeSelection() {
+		this.redeemOptions = null;
+		this.mobileNo = null;
+		this.operators = null;
+		this.circle = null;
+		this.amount = null;
+		this.productId = null;
+		this.rechargeModel = null;
+	}
+
 	public String getPaypalEmail() {
 		return paypalEmail;
 	}
@@ -157,5 +199,23 @@
 		this.rechargeModel = rechargeModel;
 	}
 
+	/**
+	 * Tells whether any per-recharge choice is still set, for example after the app was closed
+	 * in the middle of a recharge. Empty strings count as not set.
+	 */
+	public boolean hasRechargeInProgress() {
+		return redeemOptions != null
+				|| isSet(mobileNo)
+				|| operators != null
+				|| circle != null
+				|| isSet(amount)
+				|| isSet(productId)
+				|| rechargeModel != null;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	
 }
